The player screen's calls into the web page (praise, hiss, subscription, key frame, inforeward, collection, comments, and fetching the comment WebView) go to whichever page the pager happened to build first. Only the page at position 0 is flagged as the H5 page, so when the pager opens on another position the calls keep reaching the wrong page. They should reach the page at position 0 once it is built, and the first built page until then. If the chosen page's fragment cannot be found, the praise, hiss, subscription, key frame and inforeward calls should do nothing instead of crashing.

The adapter has two ideas of which page is special, and they do not agree. The class comment says that only position 0 is flagged by setH5Flag, so that page is the one set up as the H5 page. The methods that talk to H5 choose their target differently: they take addedFragmentTags.get(0), and that list is filled in the order getItem is called. Nothing ties index 0 of the list to position 0 of the pager.

The cause sits in getItem. It is handed both a position and a fragment tag, but it stores only the tag and appends it at the end. The position is dropped at the one moment when it is known for certain. From then on, all the lookup can ask is which page was created first, which is a question about timing and not about the page's role.

For the common case the two answers coincide. When the pager starts at position 0, that page is built first and its tag lands at index 0. The mismatch shows when the pager is moved to another position before it fills itself. A ViewPager builds its current page first and then the neighbours, so the first recorded tag then belongs to some later menu entry.

Take a list of four entries with the pager opening at position 2, and call the tags t0 to t3 by position. With one page kept on each side, getItem probably runs for 2, then 1, then 3, and for 0 only when the user swipes back. The list becomes t2, t1, t3, t0. Under the present lines h5setPraise looks up t2, and it still does so after t0 exists, so the flagged page never hears about the praise.

With the new lines the same sequence leaves h5PageTag null after the first three builds, and getFirstPage falls back to t2, just as today. When getItem runs for position 0, h5PageTag becomes t0, and from the next call on the praise script is loaded into the page at position 0. If the pager opens at position 0 instead, both h5PageTag and index 0 hold t0, and the target is the same as it is now.

I keep the fallback on purpose. I could be strict and answer null until position 0 exists, but that would silence calls that reach a page today. The class comment describes a player screen forwarding calls to a web page, and a user who opens on a later entry should not lose those calls. Preferring position 0 and otherwise using the first built page corrects the wrong choice without taking away a delivery that works.

The smallest alternative is to insert the tag for position 0 at the front of the list and leave every lookup alone. That would pick the right page, but the rule would then live in the ordering of a list whose comment speaks of creation order, and anyone appending to it later could break the rule without noticing. A separate field states the intent directly, and the list keeps its plain meaning as the record of every tag handed out, which clearAllFragmentByTagName relies on for removal.

The choice of page also has to be made in a single spot. At present h5setPraise, h5setHiss, h5setSubscripte, h5setKeyFrame and setInforeward each repeat the same lines: check the list size, take index 0, log the tag, find the fragment. getFirstPage already does exactly that. Teaching only getFirstPage the new rule would leave those five on the old one, and copying the rule five times invites the next divergence. So all five ask getFirstPage.

Going through getFirstPage has one consequence that callers can notice. It returns null in two situations: when no tag is recorded, and when the tag finds no fragment. The five methods return quietly in the first situation today, but in the second they go on to fm.getWebView() and fail with a NullPointerException. With a single null check after the lookup, both situations end in a quiet return. I think that is the right outcome, since a page that is not there cannot be told anything.

The order of work inside each method otherwise stays as it is. The praise, hiss and subscription methods still log their bean's fields before looking for a page, then build the same script string, log it along with the page's current URL, and load it. h5setKeyFrame still gets its script from YFJSInterface.getH5SetKeyFrames, and setInforeward still loads its fixed script. getFirstPage logs the chosen tag, so that line remains in the log too.

The new field needs to be forgotten together with the list. Suppose clearAllFragmentByTagName runs after t0 was recorded, and the pager then builds position 2 first. If h5PageTag kept t0, getFirstPage would see a non-empty list, prefer the stale t0, and probably find nothing, so the call would be dropped although t2 is available. Resetting the field right beside the list's clear() makes the fallback apply again. The field is only ever set along with an append to the list, so the existing size check before clearing covers both.

A page rebuilt later appends its tag a second time, as the comment in getItem says. That does no harm here: for position 0 the field is simply overwritten with the tag most recently handed in, and for other positions the first entry still decides the fallback. One brief window is worth knowing about. Between getItem recording the tag for position 0 and the fragment manager carrying out the add, the lookup may find nothing and a call would be skipped. The base class probably finishes that within the same pager update, but this still has to be checked.

Pages that the fragment manager restores by itself probably do not pass through getItem, so their tags are not recorded, either now or afterwards. That depends on how the base class instantiates pages, and it is a question about which pages are known at all, not which known page is chosen. I leave it alone. The comments that describe the target as the first created page do need correcting, because they would otherwise state the old rule.

A test should drive getItem directly with positions 2, 1, 3 and distinct tags, with a fragment manager that resolves each tag, and check that h5setHiss loads its script into the page for position 2. After getItem for position 0, the same call should land in that page instead. A third case should clear, build position 2 again and expect that page to be the target. A fourth should let the tag resolve to nothing and check that all five methods return without throwing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with VideoWebViewFragment pages, one per VideoMenuBean or a single page when
- * no list is set. It forwards calls from the player screen to the web page shown in the first
- * created page. preAttachToPage gives each page the detail URL, handler and callback held by the
- * adapter, and only position 0 is flagged by setH5Flag. getItem records every fragment tag it is
- * handed; the h5 methods find the fragment under the first recorded tag and run a javascript: URL
- * in its WebView, most passing a bean as a JSON string. clearAllFragmentByTagName queues removal
+ * no list is set. It forwards calls from the player screen to the web page at position 0, or to
+ * the first created page while position 0 has not been built. preAttachToPage gives each page the
+ * detail URL, handler and callback held by the adapter, and only position 0 is flagged by
+ * setH5Flag. getItem records every fragment tag it is handed and remembers the one for position 0;
+ * the h5 methods find their fragment through getFirstPage and run a javascript: URL in its WebView,
+ * most passing a bean as a JSON string. clearAllFragmentByTagName queues removal
  * of those fragments and forgets the tags.
  */
 package com.elnenix.yangfan.ui.adapter;
@@ -104,13 +105,23 @@
 
     /**
      * Tags in the order getItem was called; index 0 names the first page created, which the h5
-     * methods talk to.
+     * methods fall back to while position 0 has no page.
      */
     private List<String> addedFragmentTags = new ArrayList<>();
+    /**
+     * Tag of the page at position 0, the only one that gets the H5 flag and so the one the h5
+     * methods talk to. Null until that page is built.
+     */
+    private String h5PageTag = null;
+
     @Override
     public Fragment getItem(int position, String fragmentTag) {
         // A tag is appended each time a page is built, so a page rebuilt later adds another entry.
         addedFragmentTags.add(fragmentTag);
+        // The pager builds its current page first, so position 0 is not always the first entry.
+        if(position == 0){
+            h5PageTag = fragmentTag;
+        }
         return new VideoWebViewFragment();
     }
 
@@ -135,24 +146,25 @@
         KLog.d("h5setCollection url "+cfunc);
     }
 
-    /** The first page's fragment, or null when no page was added or it is not found. */
+    /**
+     * The fragment the h5 methods talk to: the page at position 0, or the first page created while
+     * position 0 has not been built. Null when no page was added or it is not found.
+     */
     private VideoWebViewFragment getFirstPage() {
         if (addedFragmentTags.size() == 0) {
             return null;
         }
-        String tag = addedFragmentTags.get(0);
+        String tag = h5PageTag != null ? h5PageTag : addedFragmentTags.get(0);
         KLog.i(tag);
         return (VideoWebViewFragment) mFragmentManager.findFragmentByTag(tag);
     }
 
     public void h5setPraise(H5PraiseBean h5PraiseBean) {
         KLog.d("chencj"+h5PraiseBean.getTypeid());
-        if(addedFragmentTags.size() == 0){
-            return;
-        }
-        String tag = addedFragmentTags.get(0);
-        KLog.i(tag);
-        VideoWebViewFragment fm = (VideoWebViewFragment) mFragmentManager.findFragmentByTag(tag);
+        VideoWebViewFragment fm = getFirstPage();
+        if (fm == null) {
+            return;
+        }
         // The bean is serialized to JSON and wrapped in single quotes as the function's argument,
         // e.g. javascript:yfh5setpraise('{...}').
         String cfunc = String.format("javascript:yfh5setpraise('%s')", JSON.toJSONString(h5PraiseBean));
@@ -168,12 +180,10 @@
      */
     public void h5setHiss(H5HissBean h5HissBean){
         KLog.i(h5HissBean.getTypeid()+"");
-        if(addedFragmentTags.size() == 0){
-            return;
-        }
-        String tag = addedFragmentTags.get(0);
-        KLog.i(tag);
-        VideoWebViewFragment fm = (VideoWebViewFragment) mFragmentManager.findFragmentByTag(tag);
+        VideoWebViewFragment fm = getFirstPage();
+        if (fm == null) {
+            return;
+        }
         // Same pattern as h5setPraise, calling yfh5sethiss with the hiss bean as JSON.
         String cfunc = String.format("javascript:yfh5sethiss('%s')", JSON.toJSONString(h5HissBean));
         KLog.i(cfunc);
@@ -189,12 +199,10 @@
      */
     public void h5setSubscripte(H5ChannelSubscribeBean h5ChannelSubscribeBean) {
         KLog.i(h5ChannelSubscribeBean.getChannelid()+h5ChannelSubscribeBean.getOperate());
-        if(addedFragmentTags.size() == 0){
-            return;
-        }
-        String tag = addedFragmentTags.get(0);
-        KLog.i(tag);
-        VideoWebViewFragment fm = (VideoWebViewFragment) mFragmentManager.findFragmentByTag(tag);
+        VideoWebViewFragment fm = getFirstPage();
+        if (fm == null) {
+            return;
+        }
         // Calls yfh5setsubscriber with the subscription bean as JSON.
         String cfunc = String.format("javascript:yfh5setsubscriber('%s')", JSON.toJSONString(h5ChannelSubscribeBean));
         KLog.i(cfunc);
@@ -209,12 +217,10 @@
      * @param bean 视频打点Bean
      */
     public void h5setKeyFrame(VideoDotBean bean) {
-        if (addedFragmentTags.size() == 0) {
-            return;
-        }
-        String tag = addedFragmentTags.get(0);
-        KLog.i(tag);
-        VideoWebViewFragment fm = (VideoWebViewFragment) mFragmentManager.findFragmentByTag(tag);
+        VideoWebViewFragment fm = getFirstPage();
+        if (fm == null) {
+            return;
+        }
         //通知H5
         String js = YFJSInterface.getH5SetKeyFrames(bean);
         // The script text comes from YFJSInterface.getH5SetKeyFrames rather than being built here.
@@ -226,12 +232,10 @@
      * 通知H5执行yfh5setinforeward
      */
     public void setInforeward() {
-        if(addedFragmentTags.size() == 0){
-            return;
-        }
-        String tag = addedFragmentTags.get(0);
-        KLog.i(tag);
-        VideoWebViewFragment fm = (VideoWebViewFragment) mFragmentManager.findFragmentByTag(tag);
+        VideoWebViewFragment fm = getFirstPage();
+        if (fm == null) {
+            return;
+        }
         KLog.d("chencj"+fm);
         KLog.i(fm.getWebView().getUrl());
         // Runs the page's yfh5setinforeward with no argument.
@@ -265,6 +269,7 @@
             }
             // With no tags left, the h5 methods return early until getItem runs again.
             addedFragmentTags.clear();
+            h5PageTag = null;
         }
 
     }
